When the patient list can't load, the screen is a dead end. At launch without a network only the offline layout shows, and the only way to reload is to type a search. A failed request that isn't an auth failure just hides the loading spinner, with no message and no layout, so the user sees a blank list.

A user should be able to tap the offline or no-data screen to retry the last search. Network failures should leave a visible state explaining what happened instead of an empty screen.

Today every fetch path that finds no network sets `offline_Rl` to `VISIBLE`, hides `nodata_Rl` and `loading_Rl`, and stops. This happens on the initial load in `onCreate`, on the keyboard search action and on the search button. Nothing on that layout reacts to a touch. To fetch again, the user has to type something and search, or clear the field so the text watcher fires. The `nodata_Rl` layout is just as static, even though the catch block in `onResponse` shows it together with "Error!! Please Try Again", which invites a retry the screen doesn't offer.

The error listener has the bigger gap. For anything that is not an `AuthFailureError`, it only sets `loading_Rl` to `GONE`. A missing connection, a timeout or a server failure therefore end with no loading, no offline and no no-data layout, and no toast. `patientdetail` hid the offline and no-data layouts before showing loading, so the user is left looking at whatever the list view held before, or at nothing.

I want one retry path that repeats the last fetch using the stored `searchText`. That field already holds the term of the last attempt. The keyboard path trims it, the button path doesn't, and the text watcher sets it to an empty string. Retrying with it therefore repeats exactly what failed, including the unfiltered first load, where it is still "". I'll put the logic in a small private method, `retryPatientList`. If `Utils.isNetworkAvailable` says yes, it calls `patientdetail(searchText)`. Otherwise it puts the offline layout back with the same three visibility calls the other offline branches use, and shows the existing "Please check your Internet connection..!" toast, so the tap at least gives feedback. One `View.OnClickListener` instance calling that method is set on both `offline_Rl` and `nodata_Rl` in `onCreate`. Because `patientdetail` already hides both layouts before showing loading, a retry from either state starts clean without extra code.

For the error listener, I considered showing the offline layout for every non-auth failure. That would be misleading for a server error when the device is online. Instead, `NoConnectionError` and `TimeoutError` show `offline_Rl`. Every other non-auth error shows `nodata_Rl` along with the same "Error!! Please Try Again" toast the response listener uses for its failure cases. Both classes come from Volley, which the file already uses, so the only extra lines are two imports. The `AuthFailureError` branch stays exactly as it is, still handing `jsonObjMy_Doc` to `AccessToken.GetAccessToken` under "req_patient_detail".

Take the first example: the app launches offline with `searchText` equal to "". Today `offline_Rl` shows and tapping it does nothing. With the new lines, a tap after the connection returns calls `patientdetail("")`, which hides the offline layout, shows loading and posts `{"hcp":{"search":""}}`. A tap while still offline leaves the offline layout up and shows the toast.

Now the second example: the user searches "9845" and the request times out. Today `loading_Rl` goes to `GONE` and nothing else changes. With the new lines, `offline_Rl` becomes visible, and a tap reposts `{"hcp":{"search":"9845"}}`.

There are a few edge cases. The text watcher still calls `patientdetail` without a network check. Its failure now lands in the new error branch and shows the offline layout, which is an improvement without touching that path. Rows from an earlier successful fetch are not cleared on a network error. The status layouts probably overlay the list as they do today after the catch block, so I leave that as it is. The offline and no-data layouts may contain their own clickable children that would swallow taps. That is probably not the case, but it needs checking in the layout. The comment above the error branch has to be rewritten because it currently says other errors show no message.

A test should pin down four things. A timeout or missing-connection error leaves `offline_Rl` visible and `loading_Rl` gone. Any other non-auth error leaves `nodata_Rl` visible and shows the toast. Clicking `offline_Rl` while offline keeps it visible and queues nothing. Clicking it while online queues a request tagged "req_patient_detail" whose body carries the previous search term.

@@ -29,8 +29,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -150,6 +152,17 @@
         ((TextView) findViewById(R.id.sett_txt)).setTypeface(Font_Regular);
 
         searchTxt.setTypeface(Font_Regular);
+
+        // Tapping the offline or no-data layout repeats the last fetch with the current search
+        // term, so the list can be reloaded without editing the search field.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPatientList();
+            }
+        };
+        offline_Rl.setOnClickListener(retryListener);
+        nodata_Rl.setOnClickListener(retryListener);
 
 
         //======Click on Home tab====
@@ -308,6 +321,21 @@
             }
         }
     };
+
+    /**
+     * Repeats the last fetch with searchText when a network is available; otherwise keeps the
+     * offline layout showing and tells the user to check the connection.
+     */
+    private void retryPatientList() {
+        if (Utils.isNetworkAvailable(PharmacyViewPatient_Activity.this)) {
+            patientdetail(searchText);
+        } else {
+            offline_Rl.setVisibility(View.VISIBLE);
+            nodata_Rl.setVisibility(View.GONE);
+            loading_Rl.setVisibility(View.GONE);
+            Toast.makeText(PharmacyViewPatient_Activity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Method for Fetching the List of Patients..!
@@ -448,13 +476,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "MyPatient Error  :" + error.getMessage());
-                // An AuthFailureError starts a token refresh with the same request; any other
-                // network error only hides the loading layout and shows no message.
+                // An AuthFailureError starts a token refresh with the same request. A missing
+                // connection or a timeout shows the offline layout, and any other network error
+                // shows the no-data layout with a toast; both layouts can be tapped to retry.
                 if (error instanceof AuthFailureError) {
                     loading_Rl.setVisibility(View.VISIBLE);
                     AccessToken.GetAccessToken(PharmacyViewPatient_Activity.this, jsonObjMy_Doc, null, null, "req_patient_detail");
                 } else {
                     loading_Rl.setVisibility(View.GONE);
+                    if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        offline_Rl.setVisibility(View.VISIBLE);
+                    } else {
+                        nodata_Rl.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(), "Error!! Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }) {
